The history tests leave several behaviours unpinned. The scrolling test never checks that the thread is not yet marked as holding its full history after the first fetch of older messages. It also never checks that the empty second fetch leaves the list unchanged. A conversation shorter than one page is never scrolled at all. The upgrade tests cover a single waiting message and never check that a relaunch without a new version leaves it alone. These cases should be covered so that regressions in fetching history, or in re-fetching after upgrades, show up.

The scrolling test builds 25 messages on the server through an old phone, opens the conversation, and waits for Message 6 to Message 25. It then selects the first row, waits for all 25, selects it again, waits for the spinner to be GONE, and finally asserts that `hasFullHistory()` is true. That proves the flag ends up set. It does not prove the flag is set at the right moment. The file's own comment says the thread records its full history only when "a further scroll finds nothing". A bug that marked the history as full right after the first page of older messages, or right after opening, would still pass this test.

So I want a check in between. As soon as the five older messages appear, `hasFullHistory()` should still be false. The first fetch returned something, and only the empty one may flip the flag. That needs the `ContentResolver` earlier in the method, so I move its declaration up next to the `ListView` lookup. The final `assertTrue` keeps using it, and I add a static import of `assertFalse`.

The second gap in that test is what the empty fetch does to the list. After the spinner goes, nothing asserts that the rows are still exactly the 25 messages. An empty answer that re-appended the page already shown, or dropped rows, would go unnoticed. I close the test with `assertEquals(all, app.messages())`. With today's data that list is Message 1 through Message 25 in order, the same list the earlier `await` already matched. Any duplicate or missing row after the second scroll then fails with a readable diff.

The short case is missing entirely. When a conversation has fewer messages than the first page holds, opening shows everything. A scroll to the top then has nothing older to find. The existing comment says opening shows "only the newest 20". With three messages from Bea, the recent fetch yields all three, Message 1 to Message 3.

I add a test that sends three messages through the same two-peer setup and waits for the old phone's copy of "Message 3". It then opens the conversation and waits for those three rows. It selects the first row and expects the thread to record its full history on that one scroll. It also expects the spinner to be GONE and the list to still be the three messages.

I deliberately wait on `hasFullHistory()` before checking the spinner, not the other way round. The spinner might already be GONE before the fetch even starts. Awaiting GONE first would then race with the request, and the history assertion could run too early. Awaiting the flag first means the fetch has completed and been recorded. After that, the spinner check and the list comparison are stable.

I could have changed the existing scrolling test to cover both sizes, but that would tangle two scenarios. Each test here reads as one story, so a separate method keeps failures easy to place.

On the upgrade side, both existing tests handle exactly one waiting message. The header says a message left needing an upgrade turns to upgrading and is fetched again when its conversation opens. It becomes received if the server has it and needs an upgrade again if not. Nothing checks that several such messages in one conversation are each settled by the server's answer for that message.

A plausible bug is that the re-fetch handles only the first upgrading message. Another is that it applies one answer to all of them. I add a test that mixes both outcomes in one conversation. Bea sends "A sticker for you" through the server, and the app is told it needs an upgrade. A second message, "Another sticker", goes straight into the local store, so the server has no copy. After `upgrade()` both must read `STATUS_UPGRADING`. After one `app.open("Bea Bell")`, the known one must become `STATUS_RECEIVED` with its bubble shown, and the unknown one must fall back to `STATUS_NEEDS_UPGRADE`.

As in the existing server-backed test, this one first waits for `ChargePreferences.getThreadSyncLastUpdated` to be non-null before changing any status. The comment there explains why: otherwise the recent-message fetch could bring the message again over the status set by hand.

The complement to "after an upgrade" is also unpinned. The `upgrade()` helper works by storing one less than the current version code so the relaunch sees a change. Nothing asserts that a plain `app.relaunch()` does not promote a waiting message. A version check that fired on every launch would keep re-fetching unreadable messages forever.

I add a test that saves a local-only message as needing an upgrade and relaunches without touching `AppMetadata`. It then asserts the status is still `STATUS_NEEDS_UPGRADE`. This relies on the first launch storing the current version code, which is probably what the app does, since the existing tests depend on the relaunch seeing "a new version" only after the code is lowered. A local-only message is the right choice here because its status cannot be rewritten by anything the server sends.

Two of the new tests and the existing unknown-to-the-server test all need the same long `Message.saveReceivedMessage` call with a `MessageBuilder`. That call takes Bea as author, a random UUID, the current date, the given content and `STATUS_NEEDS_UPGRADE`. Copying it three times would bury the intent of each test. I pull it into a private helper that takes the resolver and the content and returns the new UUID.

The existing test keeps its comment about why the server has no copy, and now reads that uuid from the helper. The builder values stay the same, so that test saves exactly the same message as before. The helper declares `throws Exception` because I don't want to assume what the save call may throw; every caller already declares it.

Finally, the file's opening comment describes what the suite covers. It gains the short-conversation behaviour, the "every message" wording for the upgrade re-fetch, and the no-upgrade relaunch, so it stays true. No checks are loosened. Every existing assertion remains, and the existing unknown-message test only swaps its inline save for the helper call.

@@ -1,9 +1,11 @@
 /*
  * Checks two ways the app asks the server for messages again, with Phones.App as the account under
  * test and Phones.Peer for other devices. Older history is fetched when the list is scrolled to
- * its top, until a further scroll finds nothing and the thread records its full history. After an
- * upgrade, a message left needing an upgrade turns to upgrading and is fetched again when its
- * conversation opens: it becomes received if the server has it, and needs an upgrade again if not.
+ * its top, until a further scroll finds nothing and the thread records its full history; a
+ * conversation shorter than one page records it on the first scroll. After an upgrade, every
+ * message left needing an upgrade turns to upgrading and is fetched again when its conversation
+ * opens: it becomes received if the server has it, and needs an upgrade again if not. A relaunch
+ * without a new version leaves such messages as they are.
  */
 package co.zenvafen.messenger.messages;
 
@@ -32,6 +34,7 @@
 
 import static co.zenvafen.messenger.messages.Phones.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages the app asks the server for again: older history and messages it could not show. */
@@ -69,16 +72,47 @@
         await("the recent messages", () -> app.messages().equals(all.subList(5, 25)));
 
         ListView list = app.activity.get().findViewById(R.id.messages);
+        ContentResolver resolver = app.application.getContentResolver();
         // Selecting the first row scrolls to the top, which fetches the five older messages.
         list.setSelection(0);
         await("the older messages", () -> app.messages().equals(all));
+        // That fetch found messages, so the history is not known to be full yet.
+        assertFalse(Tread.fetchByPhoneNumber(resolver, bea).hasFullHistory());
         // A second scroll to the top finds nothing older, so the spinner hides and the thread
         // records that it holds its full history.
         list.setSelection(0);
         View spinner = app.activity.get().findViewById(R.id.message_history_progress);
         await("the spinner gone", () -> spinner.getVisibility() == View.GONE);
-        ContentResolver resolver = app.application.getContentResolver();
         assertTrue(Tread.fetchByPhoneNumber(resolver, bea).hasFullHistory());
+        // The empty fetch neither repeats nor drops a row.
+        assertEquals(all, app.messages());
+    }
+
+    @Test
+    public void scrollingToTheTopOfAShortConversationFindsNothingOlder() throws Exception {
+        app = new Phones.App(al, "Al", "Ames", "Bea Bell", bea);
+        List<String> all = new ArrayList<>();
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell");
+             Phones.Peer oldPhone = new Phones.Peer(al, co.zenvafen.messenger.App.getAccountPassword())) {
+            for (int i = 1; i <= 3; i++) {
+                all.add("Message " + i);
+                beaPhone.send("Message " + i, al);
+            }
+            await("the old phone's copies", () -> oldPhone.message("Message 3") != null);
+        }
+        app.launch();
+        app.open("Bea Bell");
+        // Fewer messages than one page: opening already shows all of them.
+        await("the messages", () -> app.messages().equals(all));
+
+        ListView list = app.activity.get().findViewById(R.id.messages);
+        ContentResolver resolver = app.application.getContentResolver();
+        // The first scroll to the top finds nothing older and records the full history.
+        list.setSelection(0);
+        await("the full history", () -> Tread.fetchByPhoneNumber(resolver, bea).hasFullHistory());
+        View spinner = app.activity.get().findViewById(R.id.message_history_progress);
+        await("the spinner gone", () -> spinner.getVisibility() == View.GONE);
+        assertEquals(all, app.messages());
     }
 
     @Test
@@ -110,17 +144,51 @@
         app = new Phones.App(al, "Al", "Ames", "Bea Bell", bea);
         app.launch();
         ContentResolver resolver = app.application.getContentResolver();
-        String uuid = UUID.randomUUID().toString();
         // Saved straight into the local store, never through the server, so the server has no copy
         // to return and the status falls back to needing an upgrade.
-        Message.saveReceivedMessage(resolver, new MessageBuilder().withAuthor(bea).withUUID(uuid).withTimestamp(new Date())
-                .withContent("A sticker for you").withStatus(Message.STATUS_NEEDS_UPGRADE).build(),
-                Collections.singleton(bea), "Bea", "Bell", false, al);
+        String uuid = saveLocally(resolver, "A sticker for you");
         upgrade();
         assertEquals(Message.STATUS_UPGRADING, Message.fetch(resolver, uuid).getStatus());
 
         app.open("Bea Bell");
         await("the server's answer", () -> Message.fetch(resolver, uuid).getStatus() == Message.STATUS_NEEDS_UPGRADE);
+    }
+
+    @Test
+    public void upgradingMessagesAreEachSettledByTheServer() throws Exception {
+        app = new Phones.App(al, "Al", "Ames", "Bea Bell", bea);
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell")) {
+            app.launch();
+            // Otherwise the recent messages may bring the message again, over the status set below.
+            await("the recent messages and the thread sync", () -> ChargePreferences.getThreadSyncLastUpdated(app.application) != null);
+            String known = beaPhone.send("A sticker for you", al);
+            ContentResolver resolver = app.application.getContentResolver();
+            await("the message", () -> Message.fetch(resolver, known) != null);
+            Message.updateMessageStatus(resolver, known, Message.STATUS_NEEDS_UPGRADE);
+            // The second one never went through the server.
+            String unknown = saveLocally(resolver, "Another sticker");
+            upgrade();
+            assertEquals(Message.STATUS_UPGRADING, Message.fetch(resolver, known).getStatus());
+            assertEquals(Message.STATUS_UPGRADING, Message.fetch(resolver, unknown).getStatus());
+
+            // One opening of the conversation fetches both again; each gets its own answer.
+            app.open("Bea Bell");
+            await("the known message fetched again", () -> Message.fetch(resolver, known).getStatus() == Message.STATUS_RECEIVED
+                    && app.bubble("A sticker for you") != null);
+            await("the server's answer for the unknown message",
+                    () -> Message.fetch(resolver, unknown).getStatus() == Message.STATUS_NEEDS_UPGRADE);
+        }
+    }
+
+    @Test
+    public void relaunchWithoutAnUpgradeLeavesTheMessageNeedingOne() throws Exception {
+        app = new Phones.App(al, "Al", "Ames", "Bea Bell", bea);
+        app.launch();
+        ContentResolver resolver = app.application.getContentResolver();
+        String uuid = saveLocally(resolver, "A sticker for you");
+        // The stored version code is still the current one, so this launch sees no new version.
+        app.relaunch();
+        assertEquals(Message.STATUS_NEEDS_UPGRADE, Message.fetch(resolver, uuid).getStatus());
     }
 
     /** The app is updated to a new version and launched again. */
@@ -130,4 +198,13 @@
         AppMetadata.setLastVersionCode(app.application, co.zenvafen.messenger.App.getVersionCode() - 1);
         app.relaunch();
     }
+
+    /** Saves a message from Bea that needs an upgrade straight into the local store; returns its UUID. */
+    private String saveLocally(ContentResolver resolver, String content) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        Message.saveReceivedMessage(resolver, new MessageBuilder().withAuthor(bea).withUUID(uuid).withTimestamp(new Date())
+                .withContent(content).withStatus(Message.STATUS_NEEDS_UPGRADE).build(),
+                Collections.singleton(bea), "Bea", "Bell", false, al);
+        return uuid;
+    }
 }
